The book editing dialog always stretches across the full width of its window. That works on a phone, but on a tablet or in landscape the form becomes a very wide strip that is awkward to read and fill in. Let the code that opens the dialog give an optional maximum width in dp. On wider screens the dialog should stop at that width, and on narrower ones it should still fill the width. The limit must survive recreation of the dialog. A zero or negative limit should be rejected with an IllegalArgumentException. Opening the dialog without a limit must behave as it does today.

The width of the dialog is decided in a single place. In onStart, the window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there considers how wide the screen is, and newInstance() takes no parameters, so the code that opens the dialog has no way to influence the result. On a phone in portrait this is a sensible choice. On a window 1600 pixels wide, the same call asks for all 1600 pixels, and the form stretches with it.

The useful notion here is a maximum width, not a fixed one. A fixed width of 480 dp would be wider than many phones, so every caller would have to check the screen before choosing a value. With a maximum, the caller states one number and the dialog decides in onStart whether that number matters. I want the limit in dp, because a pixel value would mean a different physical size on each density. The multiplication by density then belongs in the dialog, next to the comparison with the screen width.

The limit has to travel in the fragment's arguments. A constructor parameter would be the shorter route in Kotlin, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a rotation or process death. A plain property set by newInstance would be lost in the same way. Arguments are saved and restored with the fragment, and onStart runs again for the recreated instance, so the width is worked out afresh against the metrics of the new configuration.

I keep newInstance() exactly as it is and add a second newInstance that takes maxWidthDp. An optional parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature that any Java caller relies on. The Dagger component also registers BookEditingDialog.class with its injector factory, and that registration is unaffected because the class keeps its name and its no-argument constructor.

Some concrete values show the difference. Today, a 1600 pixel wide screen at density 2.0 gives MATCH_PARENT, and so does an 800 pixel wide one. With a limit of 480, the limit converts to 960 pixels. On the 1600 pixel screen 960 is smaller, so the window gets 960. On the 800 pixel screen the limit is larger than the screen, so the width remains MATCH_PARENT. Without a limit, arguments is null, the stored value reads as 0, and the result is MATCH_PARENT on both screens, as it is now.

The boundary deserves a deliberate choice. If the limit converts to exactly the screen width, I return MATCH_PARENT, because the limit does not narrow anything and letting the window manager fill the space is the existing behaviour. The conversion rounds to the nearest pixel, which matters only at fractional densities. The comparison uses widthPixels from the fragment's resources, which should follow the activity's window in split screen; that is worth confirming on a device, since the exact figure can depend on the platform version.

Zero and negative limits need to be refused when the dialog is created. Zero is what an absent argument reads as, so a caller passing 0 would silently get a full-width dialog. Negative numbers are worse, because setLayout gives them special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a small negative dp value could turn into one of those constants at density 1.0. A require in the new newInstance makes the mistake fail at the call that caused it, with the offending value in the message.

The comment at the top of the file calls this a full-width dialog, which will hold only when no limit is given, so it has to say so. A test should pin down four things: no limit gives MATCH_PARENT, a limit below the screen width gives the converted pixel value, a limit at or above the screen width gives MATCH_PARENT, and 0 or -1 throws IllegalArgumentException. Recreating the fragment with a limit set is the other case worth covering, because it is the reason the value lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog bound to BookIsEditedViewModel and dismisses itself when the model
- * posts its close event. The model is created in onCreateView from the injected factory, and
+ * Shows a dialog bound to BookIsEditedViewModel and dismisses itself when the model posts its
+ * close event. The dialog is full-width unless it was created with a maximum width that is
+ * narrower than the screen. The model is created in onCreateView from the injected factory, and
  * onViewCreated observes it afterwards, so that order must hold for the lateinit field to be
  * initialised.
  */
@@ -18,6 +19,7 @@
 import com.solranex.result.EventObserver
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class BookEditingDialog : DaggerDialogFragment() {
 
@@ -49,7 +51,23 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the requested maximum width in pixels if it is narrower than the screen, and
+     * MATCH_PARENT otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        // newInstance only stores positive limits, so 0 means that none was given.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).roundToInt()
+        return if (maxWidthPx < metrics.widthPixels) maxWidthPx else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +82,24 @@
 
     companion object {
 
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
         fun newInstance(): DialogFragment = BookEditingDialog()
+
+        /**
+         * Creates a dialog that grows no wider than [maxWidthDp], given in dp. On screens that
+         * are not wider than the limit the dialog is full-width.
+         */
+        fun newInstance(maxWidthDp: Int): DialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+            // Kept in the arguments so that the limit survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+
+            val dialog = BookEditingDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
